The auto-lock and screen-off-lock pickers in Settings give no hint of what is currently set. Each opens as a plain list, so the user has to read the row label behind the dialog to know the current value. Picking the value that is already active still saves it again and shows a "changed" toast. The security list is also fragile: the status labels are refreshed by fixed list positions, and the dialog options double as switch keys. I want both pickers to show the current choice as selected. Re-picking it should just close the dialog. Status updates should keep working if the security entries are reordered.

Today the security list holds three entries, Active Sessions, Auto Lock and Screen off Lock, with setting ids 2, 3 and 4. Tapping Auto Lock builds a raw list of four strings, "Disable", "10 Minute", "15 Minute" and "30 Minute". It wraps them in an ArrayAdapter and shows them through builder.setAdapter. The click listener takes the tapped string and switches on it to decide which duration to pass to setTime and which toast to show. Screen off Lock follows the same pattern with "Disable" and "Enable".

Neither dialog knows what is stored. lockShared.getLockTimeDuration() and lockShared.getScreenOffLock() are read only in onCreate, to build the row labels, and the duration again in setAutoLockStatus. The dialogs themselves are plain lists with no checked state. That is the first gap. The second is that tapping the value already in effect runs the whole write path again. For example, with 15 stored, tapping "15 Minute" calls setTime(15) and toasts "Lock enable, set to 15 minute", as if something changed.

The structural weakness sits in setTime and setScreenOffLock. They relabel listSecurity.get(1) and listSecurity.get(2), and the field comment warns that Auto Lock and Screen off Lock must stay at those positions. Suppose someone moves Active Sessions below the lock entries. The auto-lock status would then be written onto whatever entry is at index 1. The click handler already dispatches by setting id, not position, so the update path is the odd one out.

The labels are also duplicated. setAutoLockStatus produces "15 Minute" for the row, the dialog repeats "15 Minute" as a literal, and the switch matches the same literal again. A rename in one place breaks silently, because an unmatched label simply dismisses the dialog. The existing comment admits exactly that.

My plan is to make the durations data rather than strings. A static int array AUTO_LOCK_MINUTES holds {0, 10, 15, 30}. The picker labels are generated from it through setAutoLockStatus, and the tapped index maps straight back to minutes. No string comparison is left. The toast text is derived from the minutes. For 0 it is "Lock disable". For a positive value it is "Lock enable, set to " + minutes + " minute", which gives exactly the three texts that exist today, such as "Lock enable, set to 10 minute".

For the selection state I use AlertDialog.Builder.setSingleChoiceItems. It takes a String array and a checked index and renders radio rows, so the current value is visible without any custom adapter. The listener still receives which. I dismiss the dialog in the listener, so a tap still closes the picker immediately as it does now; the radio button is just an indicator. I considered keeping setAdapter with a custom row layout that highlights the current item, but that would need a new layout resource and more code for no gain. The builder already offers the single-choice list.

For this to work, setAutoLockStatus has to label an arbitrary value. Today it tests lockShared.getLockTimeDuration() > 0 rather than its argument, and its comment says callers must store the value first. Generating "10 Minute" for a row while 0 is stored would wrongly produce "Disable". So the test becomes time > 0. Both current callers are unaffected. onCreate passes the stored value itself, and setTime stores before it labels, so argument and stored value agree in both cases. I also rewrite the method comment, since its warning about reading the stored duration becomes false.

The checked row for auto lock is the index whose minutes equal the stored duration. A stored value of zero or below is treated as 0, so the "Disable" row is checked. This matches the label logic, which shows "Disable" for anything not above zero. If the stored duration is positive but not one of the offered values, no row matches. In that case I pass -1, which the single-choice list accepts as "nothing checked", and every tap counts as a change. For screen-off lock the checked index is 1 when getScreenOffLock() is true and 0 otherwise. The rows come from setScreenOnOffStatus(false) and setScreenOnOffStatus(true), so they read "Disable" and "Enable" as before.

Re-picking the current value now only dismisses the dialog. It does not call setTime or setScreenOffLock and shows no toast. Picking a different value behaves exactly as today. For example, with 15 stored, tapping the "30 Minute" row stores 30 and relabels the Auto Lock item to "30 Minute". It toasts "Lock enable, set to 30 minute", the same outcome as the present code. With screen-off lock enabled, tapping "Disable" saves false, relabels to "Disable" and toasts "Screen off lock disable", again unchanged.

For the position problem, I add a small helper that walks listSecurity. It finds the entry whose getSettingId() matches, calls setStatus on it and then notifyDataSetChanged. setTime and setScreenOffLock call it with the Auto Lock and Screen off Lock ids. To keep those ids in one place, I introduce SETTING_ID_AUTO_LOCK and SETTING_ID_SCREEN_OFF_LOCK as private static final ints with values 3 and 4. onCreate uses them when building the entries, and the click switch uses them as case labels. Compile-time constants are legal in a switch, so the dispatch stays a switch. Active Sessions keeps its literal 2 because nothing else refers to it. If an id is somehow missing from the list, the helper leaves the list untouched instead of throwing.

The two dialog bodies move out of the click handler into two private methods, so the switch cases shrink to a call and a break. The click listener becomes readable, and the dialog code no longer sits four levels deep inside anonymous classes. Titles stay "Auto Lock duration" and "Screen off lock". The field comment on listSecurity, which currently insists on fixed positions, is rewritten to say that updates go by setting id. The ArrayAdapter import stays, since removing it is not part of this work.

Nothing that other code depends on changes. The activity class, its entry in MainCircleActivity's settings menu and onBackPressed are untouched, and the stored preference formats are the same: minutes as an int and a boolean flag. Logout still resets the lock to 0 and false through LockSharedPref directly, so it does not touch the list at all.

A test should open the Auto Lock picker with 15 stored and assert that the "15 Minute" row is checked. Tapping it should leave the stored value at 15 and show no toast. Tapping "30 Minute" should store 30 and set the Auto Lock item's status to "30 Minute". Another case stores 0 and expects "Disable" checked. For screen-off lock, open with true stored, expect row 1 checked, tap "Disable" and assert the flag is false and the label reads "Disable". Finally, reorder the security list in a test build and verify the statuses still land on the right entries.

@@ -67,6 +67,19 @@
  */
 public class SettingsActivity extends CustomBaseActivity {
 
+    /**
+     * Setting ids of the security entries that carry a status label; setTime and setScreenOffLock
+     * look their items up by these ids, so the entries may sit at any position in the list.
+     */
+    private static final int SETTING_ID_AUTO_LOCK = 3;
+    private static final int SETTING_ID_SCREEN_OFF_LOCK = 4;
+
+    /**
+     * Auto-lock durations offered in the picker, in minutes; 0 disables the lock. The picker rows
+     * are labelled from these values, so a duration added here is offered without further changes.
+     */
+    private static final int[] AUTO_LOCK_MINUTES = {0, 10, 15, 30};
+
     RecyclerView listView;
     RecyclerView listViewSecurity;
     SettingMenuViewAdapter adapter;
@@ -89,8 +102,8 @@
      */
     List<SettingModel> list;
     /**
-     * Security entries; setTime and setScreenOffLock update items by index 1 and 2, so Auto Lock
-     * and Screen off Lock must stay at those positions.
+     * Security entries; setTime and setScreenOffLock find Auto Lock and Screen off Lock by their
+     * setting ids, so the order of the entries only affects display.
      */
     List<SettingModel> listSecurity;
 
@@ -165,8 +178,8 @@
         listSecurity.add(new SettingModel(2,"Active Sessions",""));
         // Initial status labels come from the stored preferences; setTime and setScreenOffLock
         // rebuild them after a change.
-        listSecurity.add(new SettingModel(3,"Auto Lock",setAutoLockStatus(lockShared.getLockTimeDuration())));
-        listSecurity.add(new SettingModel(4,"Screen off Lock",setScreenOnOffStatus(lockShared.getScreenOffLock())));
+        listSecurity.add(new SettingModel(SETTING_ID_AUTO_LOCK,"Auto Lock",setAutoLockStatus(lockShared.getLockTimeDuration())));
+        listSecurity.add(new SettingModel(SETTING_ID_SCREEN_OFF_LOCK,"Screen off Lock",setScreenOnOffStatus(lockShared.getScreenOffLock())));
 
 
         adapter = new SettingMenuViewAdapter(this, list);
@@ -223,81 +236,11 @@
                         Intent iActiveSessions = new Intent(SettingsActivity.this, ActiveSessionsActivity.class);
                         startActivity(iActiveSessions);
                         break;
-                    case 3:
-                        // These labels double as keys in the click switch below, so renaming one
-                        // means changing its case too; a label with no matching case only
-                        // dismisses the dialog.
-                        final List lock = new ArrayList<>();
-                        lock.add("Disable");
-                        lock.add("10 Minute");
-                        lock.add("15 Minute");
-                        lock.add("30 Minute");
-
-                        ArrayAdapter adapter = new ArrayAdapter(SettingsActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, lock);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-
-                        builder.setTitle("Auto Lock duration");
-                        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row index into lock; for example, 2 gives
-                                // "15 Minute", which calls setTime(15) and shows the matching
-                                // toast.
-                                String strName = (String) lock.get(which);
-                                switch (strName) {
-                                    case "Disable":
-                                        setTime(0);
-                                        toastInfo("Lock disable");
-                                        break;
-                                    case "10 Minute":
-                                        setTime(10);
-                                        toastInfo("Lock enable, set to 10 minute");
-                                        break;
-                                    case "15 Minute":
-                                        setTime(15);
-                                        toastInfo("Lock enable, set to 15 minute");
-                                        break;
-                                    case "30 Minute":
-                                        setTime(30);
-                                        toastInfo("Lock enable, set to 30 minute");
-                                        break;
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        break;
-                    case 4:
-                        final List screenOnOff = new ArrayList<>();
-                        screenOnOff.add("Disable");
-                        screenOnOff.add("Enable");
-
-                        ArrayAdapter adapterScreen = new ArrayAdapter(SettingsActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, screenOnOff);
-                        AlertDialog.Builder builderScreen = new AlertDialog.Builder(SettingsActivity.this);
-
-                        builderScreen.setTitle("Screen off lock");
-                        builderScreen.setAdapter(adapterScreen, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same lookup as the auto-lock dialog: row 0 is "Disable" and row
-                                // 1 is "Enable", passed on as false or true.
-                                String strName = (String) screenOnOff.get(which);
-                                switch (strName) {
-                                    case "Disable":
-                                        setScreenOffLock(false);
-                                        toastInfo("Screen off lock disable");
-                                        break;
-                                    case "Enable":
-                                        setScreenOffLock(true);
-                                        toastInfo("Screen off lock enable");
-                                        break;
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dialogScreen = builderScreen.create();
-                        dialogScreen.show();
+                    case SETTING_ID_AUTO_LOCK:
+                        showAutoLockDialog();
+                        break;
+                    case SETTING_ID_SCREEN_OFF_LOCK:
+                        showScreenOffLockDialog();
                         break;
                     default:
                         break;
@@ -371,15 +314,14 @@
     }
 
     /**
-     * Builds the Auto Lock label. The choice between minutes and "Disable" tests the stored
-     * duration, not the time argument, so callers store the duration first, as setTime does. For
-     * example, stored 15 with time 15 gives "15 Minute", and stored 0 gives "Disable".
+     * Builds the Auto Lock label from the given duration alone, so it also labels picker rows for
+     * durations that are not stored. For example, 15 gives "15 Minute", and 0 gives "Disable".
      */
     private String setAutoLockStatus(int time) {
 
         String status;
 
-        if (lockShared.getLockTimeDuration() > 0) {
+        if (time > 0) {
             status = String.valueOf(time) + " Minute";
         } else {
             status = "Disable";
@@ -398,13 +340,11 @@
     }
 
     /**
-     * Stores the duration, then relabels item 1 (Auto Lock) and redraws the list; storing comes
-     * first so that setAutoLockStatus reads the new value.
+     * Stores the duration, then relabels the Auto Lock entry and redraws the list.
      */
     private void setTime(int time) {
         lockShared.setLockTimeDurationSetting(time);
-        listSecurity.get(1).setStatus(setAutoLockStatus(time));
-        adapterSecurity.notifyDataSetChanged();
+        updateSecurityStatus(SETTING_ID_AUTO_LOCK, setAutoLockStatus(time));
     }
 
     private void toastInfo(String info) {
@@ -412,12 +352,95 @@
     }
 
     /**
-     * Same pattern for item 2 (Screen off Lock): save the flag, relabel it, redraw the list.
+     * Same pattern for the Screen off Lock entry: save the flag, relabel it, redraw the list.
      */
     private void setScreenOffLock(boolean screenOffLock) {
         lockShared.saveScreenOfLock(screenOffLock);
-        listSecurity.get(2).setStatus(setScreenOnOffStatus(screenOffLock));
-        adapterSecurity.notifyDataSetChanged();
+        updateSecurityStatus(SETTING_ID_SCREEN_OFF_LOCK, setScreenOnOffStatus(screenOffLock));
+    }
+
+    /**
+     * Relabels the security entry with the given setting id, wherever it sits in the list, and
+     * redraws the list. An id with no entry leaves the list as it is.
+     */
+    private void updateSecurityStatus(int settingId, String status) {
+        for (SettingModel item : listSecurity) {
+            if (item.getSettingId() == settingId) {
+                item.setStatus(status);
+                adapterSecurity.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers the durations in AUTO_LOCK_MINUTES with the stored one checked; a stored value of 0
+     * or less checks "Disable", and a value not offered checks nothing. Tapping another duration
+     * stores it and shows the matching toast; tapping the checked one only closes the picker.
+     */
+    private void showAutoLockDialog() {
+        final int current = lockShared.getLockTimeDuration() > 0 ? lockShared.getLockTimeDuration() : 0;
+
+        String[] labels = new String[AUTO_LOCK_MINUTES.length];
+        int checked = -1;
+        for (int i = 0; i < AUTO_LOCK_MINUTES.length; i++) {
+            labels[i] = setAutoLockStatus(AUTO_LOCK_MINUTES[i]);
+            if (AUTO_LOCK_MINUTES[i] == current) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("Auto Lock duration");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes AUTO_LOCK_MINUTES directly; for example, 2 gives 15 minutes.
+                int minutes = AUTO_LOCK_MINUTES[which];
+                if (minutes != current) {
+                    setTime(minutes);
+                    if (minutes > 0) {
+                        toastInfo("Lock enable, set to " + minutes + " minute");
+                    } else {
+                        toastInfo("Lock disable");
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Offers "Disable" and "Enable" with the stored flag checked. Tapping the other row saves it
+     * and shows the matching toast; tapping the checked one only closes the picker.
+     */
+    private void showScreenOffLockDialog() {
+        final boolean current = lockShared.getScreenOffLock();
+
+        // Row 0 is "Disable" and row 1 is "Enable", passed on as false or true.
+        String[] labels = {setScreenOnOffStatus(false), setScreenOnOffStatus(true)};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("Screen off lock");
+        builder.setSingleChoiceItems(labels, current ? 1 : 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean enable = which == 1;
+                if (enable != current) {
+                    setScreenOffLock(enable);
+                    if (enable) {
+                        toastInfo("Screen off lock enable");
+                    } else {
+                        toastInfo("Screen off lock disable");
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void setLogout() {
